When a sub-category has an odd number of collections, its last tile sits alone in the left column and the cell beside it stays empty. The grid then looks unfinished, and a sub-category with just one collection shows half a row of nothing. A last tile with no neighbour should take up the full width of its row, including when it is the only tile. Grids with an even number of collections should look as they do now, tile order should stay the same, and callers should not have to change how they build the view.

The cell for each tile comes purely from its position in the list. The column is `index % 2`, the row is `index / 2`, and the column spec is always `GridLayout.spec(column, 1, 1f)`, so every tile is exactly one column wide whatever surrounds it. That works when tiles come in pairs. When the count is odd, the last index is even, the tile lands in column 0, and nothing is ever placed in column 1 of that row.

With three collections, index 2 gives column 0 and row 1 with a size of 1, so the right half of the second row is blank. With a single collection, index 0 gives column 0 and row 0, again with a size of 1, and half of the only row is blank. I want both of these to come out with a size of 2 while the start column and the row stay the same.

The reason the present code cannot do this is that `createTile` receives only the collection, its index and the callback. An index of 2 means "alone in its row" in a list of three and "left of a pair" in a list of four, and the index by itself does not tell those apart. The number of tiles has to enter the decision somewhere, and `build` is the natural source because it already walks `subCategory.collections`.

I put the decision in a small helper, `columnSpanFor`, which takes the index and the tile count, and hand `createTile` the finished span. I could pass the count into `createTile` and decide there, but that function already inflates, binds and positions a tile, and the rule about who gets a wide tile reads better on its own. The rule is that the last tile runs on to the end of its row, and every other tile takes one column.

Put as arithmetic, the last tile gets `COLUMN_COUNT - index % COLUMN_COUNT`. For index 2 of three tiles that is 2 - 0, so 2. For index 3 of four tiles it is 2 - 1, so 1, which is what the right-hand tile has today. Even counts therefore need no branch of their own: their last tile goes through the same formula and comes out one column wide.

The literal 2 now matters in the column, in the row and in the span, and these must agree or a tile could run past the edge of the grid. I give it the name `COLUMN_COUNT` in a private companion object. I do not turn it into something callers can set. A variable number of columns is a different feature with its own questions about the grid's layout resource, and nothing here asks for it.

I also considered making the wide tile something the caller switches on. That would leave the empty cell in place on every screen until somebody remembered to ask for the better result, and I see no case in this code where the gap is intended. `build` keeps its two parameters and its return type, so existing calls compile as they are. The generated `ShopSubcategoryTilesCardViewBinding` refers to the view only by its type, which does not change. Centring the lone tile would be another option, but it would line up with neither column and leave two gaps where there is now one.

On the grid side, a span of 2 starting at column 0 ends at the same column edge that a right-hand tile already reaches, so it should need no more columns than the grid handles today. The weight of `1f` stays on the column spec, and since `setGravity(Gravity.FILL)` still follows, the tile is stretched over the whole cell, which is now both columns. The row spec stays as it is, so the wide tile does not claim extra rows.

The edge cases are few. An empty list never enters the loop, so the helper is not called and the grid stays empty as before. Rebuilding the same view for another sub-category is safe too, because `build` clears the grid with `removeAllViews` before it adds anything, and the count is read afresh on each call. A view that first shows three tiles and then four gets a normal pair in its second row the second time.

Two things still have to be checked on a device, since they rest on layout resources. The tile image now fills a wider area in the lone case, and how it is cropped or scaled probably depends on the scale type set in the tile layout. If the grid is sized to its content instead of to its parent, a single tile would have no spare width to grow into; I expect that it fills its parent, but that is worth confirming.

A test should build the view with one, two, three and four collections, lay it out at a fixed width and compare tile widths. With one and three, the last tile should be as wide as the row allows after its margins; with two and four, all tiles should be equally wide. It should also build three and then two on the same instance, to pin down that no wide tile lingers, and tap the wide tile to confirm that it still reports its own collection. The comments that describe the layout need updating as well, because they would otherwise still suggest that the index alone settles how a tile is placed.

@@ -2,8 +2,9 @@
  * Renders one sub-category as a title above a two-column grid of clickable image tiles, one tile
  * per collection. `build` fills the title and clears the grid, then calls `createTile` for each
  * collection in list order. Each tile's grid cell comes from its list index, so the order of
- * `subCategory.collections` decides the layout. Every tile reports its own collection through the
- * caller's callback.
+ * `subCategory.collections` decides the layout. When the number of collections is odd, the last
+ * tile has no neighbour and takes up the whole of its row. Every tile reports its own collection
+ * through the caller's callback.
  */
 package com.gartedor.store.catalogue.presentation.view
 
@@ -36,6 +37,10 @@
     /**
      * Tiles from an earlier call are removed first, so a recycled view shows only this
      * sub-category's tiles.
+     *
+     * A last tile that would stand alone in its row is stretched over both columns, so an odd
+     * number of collections leaves no empty cell. A sub-category with one collection therefore
+     * shows a single full-width tile.
      */
     fun build(
         subCategory: SubCategory,
@@ -44,16 +49,35 @@
 
         binding.shopCollectionTitle.setText(subCategory.displayName)
         binding.collectionsGridView.removeAllViews()
+        val tileCount = subCategory.collections.size
         subCategory.collections.forEachIndexed { index, collection ->
-            createTile(collection, index, callback)
+            createTile(collection, index, columnSpanFor(index, tileCount), callback)
         }
 
         return this@ShopSubCategoryTilesGridView
     }
 
+    /**
+     * Number of columns that the tile at [index] takes up. The last tile runs on to the end of its
+     * row, which is one column when it sits on the right and both when it sits on the left. Every
+     * other tile takes up a single column.
+     *
+     * Worked example: with 5 tiles, index 4 is the last one and starts the third row, so it spans
+     * both columns. With 6 tiles, index 5 is the last one but sits on the right, so it spans one.
+     */
+    private fun columnSpanFor(index: Int, tileCount: Int): Int {
+        val isLastTile = index == tileCount - 1
+        return if (isLastTile) COLUMN_COUNT - index % COLUMN_COUNT else 1
+    }
+
+    /**
+     * Adds one tile to the grid. [index] decides the cell in which the tile starts, and
+     * [columnSpan] how many columns it takes up from there.
+     */
     private fun createTile(
         collection: SubCategoryCollection,
         index: Int,
+        columnSpan: Int,
         callback: (SubCategoryCollection) -> Unit,
     ) {
         // This local `binding` shadows the field, which is why the grid is reached through
@@ -84,13 +108,14 @@
         layoutParams.bottomMargin = resources.getDimension(CatalogueR.dimen.spacing_2).toInt()
 
         //even index items: left, odd: right
-        val column = index % 2
+        val column = index % COLUMN_COUNT
         //each pair of consecutive items shares a row
-        val row = index / 2
+        val row = index / COLUMN_COUNT
         // Worked example: index 5 gives column 5 % 2 = 1 and row 5 / 2 = 2, so it is the
         // right-hand tile of the third row. The weight of 1f on both specs lets the two columns
         // share the spare width equally, and `Gravity.FILL` stretches each tile across its cell.
-        layoutParams.columnSpec = GridLayout.spec(column, 1, 1f)
+        // For a tile that spans both columns, that cell is the whole row.
+        layoutParams.columnSpec = GridLayout.spec(column, columnSpan, 1f)
         layoutParams.rowSpec = GridLayout.spec(row, 1, 1f)
         layoutParams.setGravity(Gravity.FILL)
 
@@ -100,4 +125,12 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Columns in the grid. A tile's column, row and span are all worked out from this number,
+         * so that no tile runs past the right-hand edge.
+         */
+        const val COLUMN_COUNT = 2
+    }
 }
